Loading saved downloads always appends to the activity's video and image lists. Running the load again on the same screen, for example to refresh after a file is deleted, duplicates every entry. When nothing is found, stale entries from the earlier load stay in place. Callers need an opt-in way to make a load replace the previous results. The current one-argument behaviour must stay the default.

The task gathers items from six sources into `savedItems`. When that list is empty it posts kind 1 and returns. Otherwise it sorts each item into `this.activity.videoList` or `this.activity.imageList` and posts kind 0. The comments say plainly that the lists are only appended to and are never cleared. The only way in is `new DownloadsLoadTask(this)` started on a fresh thread, so a second load on the same activity builds on whatever the first load left. Say the first load finds two videos and one image, giving videoList 2 and imageList 1. If the user deletes the image and the screen reloads, the new load yields videoList 4 and imageList 1, because the two videos are added again and the old image remains. If every file has been deleted, the empty branch posts kind 1 and leaves 2 and 1 behind, so the screen would go on showing files that no longer exist.

I want an option, fixed at construction, that makes a load replace earlier results. I'll add a `replaceExisting` flag and a two-argument constructor. The existing one-argument constructor delegates with `false`, so the current caller compiles and behaves exactly as today. One alternative is to always clear, but that changes what the one existing caller gets, and the activity may rely on accumulating. Another is to have the activity clear its own lists before starting the thread. That splits one load across two places, and the empty case would still need the activity to know in advance that nothing will be found. Keeping the choice inside the task keeps the clearing next to the filling.

The clearing has to happen before the empty check, not only before the loop. Otherwise the kind 1 path would still leave stale entries, and that is the worst case the flag exists for. One clearing block placed right after collection covers both paths without repeating itself. With the flag on, the delete-everything example ends with videoList 0 and imageList 0 and posts kind 1. The two-video, one-image reload ends with 2 and 0 and posts kind 0. With the flag off, nothing about order, kinds or list contents changes. The clearing runs on the worker thread, which is the same thread that already calls `add` on these lists, so it adds no new threading pattern. Whatever makes the existing adds safe probably applies equally here. I use `clear()`, which any list type that supports the existing `add` calls provides.

The two comments about the lists now need correcting. The early-return comment must no longer say the lists are untouched in every case, and the loop comment must no longer say they are never cleared. I'll reword both to describe the default and the flagged behaviour, and document the new field where it is declared.

A test should prefill both lists, run a task built with `true` against sources that return two videos and one image, and expect exactly those three items afterwards. A second case should run with `true` against empty sources and expect both lists empty and kind 1. A third should run with the one-argument constructor and confirm the prefilled items are still there, with the new ones appended after them.

@@ -18,6 +18,10 @@
 
 public final class DownloadsLoadTask implements Runnable {
     public final MyDownloadActivity activity;
+    // When true, videoList and imageList are emptied before this load fills them, so a reload
+    // replaces earlier results instead of adding to them. The one-argument constructor leaves it
+    // false.
+    public final boolean replaceExisting;
 
     @Override
     public final void run() {
@@ -43,15 +47,21 @@
         if (!MediaFiles.getWhatsappVideos(myDownloadActivity).isEmpty()) {
             savedItems.addAll(MediaFiles.getWhatsappVideos(myDownloadActivity));
         }
-        // With no items at all, it returns early with kind 1 and leaves videoList and imageList
-        // untouched.
+        // With replaceExisting set, both lists are emptied here, before the empty check, so a
+        // reload that finds nothing does not leave stale entries behind.
+        if (this.replaceExisting) {
+            this.activity.videoList.clear();
+            this.activity.imageList.clear();
+        }
+        // With no items at all, it returns early with kind 1. Unless replaceExisting emptied them
+        // above, videoList and imageList are left untouched.
         if (savedItems.isEmpty()) {
             this.activity.handler.post(new DownloadTaskRunnable(1, this));
             return;
         }
         // An item flagged as video goes to videoList even if it is also flagged as image. Null
-        // items and items with neither flag are dropped. Both lists are appended to, not cleared
-        // first.
+        // items and items with neither flag are dropped. Both lists are appended to; they start
+        // empty only when replaceExisting cleared them above.
         for (VideoItem videoItem : (List<VideoItem>) savedItems) {
             if (videoItem != null && videoItem.isVideo) {
                 this.activity.videoList.add(videoItem);
@@ -63,6 +73,11 @@
     }
 
     public DownloadsLoadTask(MyDownloadActivity myDownloadActivity) {
+        this(myDownloadActivity, false);
+    }
+
+    public DownloadsLoadTask(MyDownloadActivity myDownloadActivity, boolean replaceExisting) {
         this.activity = myDownloadActivity;
+        this.replaceExisting = replaceExisting;
     }
 }
